When the creature loses arms as its phase advances, the model simply makes those arms disappear. The socket stays, but nothing shows that a limb broke off, and the body keeps its balanced sway as if nothing changed. Worse, the single-arm strike can still be aimed at a lost arm. It then plays on an invisible limb, so players see only a torso twist. Lost arms should leave a visible stump and a limb lying on the ground, the body should lean toward the side that still holds more arms, and strikes should always be made by an arm that is still there.

Today, arm loss is expressed by a single line in the setupAnim arm loop: arms[i].visible = i >= state.phase. With phase 0 all four arms show. With phase 2, arms 0 and 1 vanish along with their elbows and spikes, and phase 4 or more removes them all. Each arm hangs on the torso at x ±16, next to a dark socket cube at ±15. That socket stays while the arm vanishes, so the shoulder ends in a clean, empty cube. Nothing at the shoulder or on the ground says the limb broke off.

The strike attack is the part that actually misbehaves. Case 1 takes Math.clamp(state.activeArm, 0, 3) and animates that arm, and it never checks whether the arm is still shown. Take phase 2 and activeArm 0. At frame 18, strike is 1 and wind is 0. arms[0].xRot drops by 1.20, its zRot is scaled to 15%, and the torso turns by side * -0.30 with side +1. Arm 0 is hidden, so the only thing anyone sees is the torso turning toward a missing limb. The model already knows which arms are gone, so it is the right place to redirect the strike.

The redirect should not compare against state.phase directly. The arm loop already turns phase into a visibility flag on every arm, and that loop runs before the attack switch. So I add a small instance helper, strikingArm, that reads arms[...].visible. It returns the requested arm if that arm is shown. Failing that, it returns the arm on the same side two indices further on, the lower arm of the same side. Failing that, it returns the lowest-index arm still shown, and if none is left it returns -1. This reads the model's own record of which arms survive, and it does not depend on what numeric type phase has. The helper relies on being called after the visibility loop, and I say so in its comment.

The order of preference follows the index layout the fields document: even indices on the negative-x side, odd on positive, 0 and 1 as the upper pair. A strike aimed at a lost upper arm is best taken by the arm below it on the same side. That keeps the swing on the side the entity probably meant, and the torso twist, whose direction comes from the side, stays the same. Only when that whole side is gone does the strike cross over.

In case 1 I keep the clamped request and compute arm = strikingArm(requested). The side now comes from the arm that actually swings, or from the request when arm is -1. The torso turn and lean always play. The per-arm lines for xRot, zRot and the elbow run only when arm is non-negative, which also keeps -1 from ever being used as an array index. The comment about frames 12 and 18 stays true unchanged, because the curves themselves do not change.

Two examples show the effect. With phase 2 and activeArm 0, the strike moves to arm 2. The side is still +1, so at frame 18 the torso turn is the same -0.30 as before, but now the visible arm 2 swings -1.20 and its splay shrinks to 15%. With phase 3 and activeArm 0, arms 0, 1 and 2 are gone. Arm 2 is the same-side fallback but it is lost too, so the strike goes to arm 3. The side becomes -1, and the torso now turns toward the arm that swings. Before, it turned toward the empty shoulder. With phase 4, only the torso moves, as it effectively did before.

For the visual gap I add two parts per arm index, both defined in layer() and looked up in the constructor beside arm_i. The first is stump_i on the torso, with the same pivot and baked rotation as arm_i. It is a short bone stub with two splinters and a thin dark face where it broke. I build it the way the elbow is built, switching texOffs inside one builder. The second is fallen_i on the root: a 14-unit forearm lying on the ground, a dark knuckle at its near end, and the existing spikeGeometry() tipped over as a child so it runs on along +z. The fallen spike is pivoted 3 units above the ground and turned a quarter turn about x. Its six-wide base then spans from 6 above the ground down to the ground line at y 24, so it rests on the ground instead of sinking into it. Each of the four limbs gets its own offset and yaw from a small table, so they scatter around the heap rather than piling up.

I considered making the stump a child of the arm, but that fails. A hidden arm hides its children, which is exactly why the elbow and spike disappear with it today. So the stump has to be a sibling on the torso. The fallen limbs belong on the root, where the static heap and frost already sit, so they do not sway with the torso. The comment above the spine says the constructor never looks up "these three root parts". That stays true of those three, and the new comment says that the fallen limbs are looked up but are only switched on and off, never moved.

In setupAnim the loop now sets a single lost flag per index. The arm is shown when it is not lost, and the stump and fallen limb are shown when it is. Visibility is not part of the pose the superclass restores, but this covers it, because all three flags are assigned on every frame in both directions. After the idle rotations are computed, the stump copies the arm's xRot and zRot. It therefore wobbles like the shoulder it replaces and does not sit frozen at the baked ±0.95. The copy happens before the attack switch, on purpose, so a stump never joins a slam or throw. The arm-pivot comment in layer() now says that both arm and stump rotations are overwritten every frame.

The lean is computed after the arm loop. Each hidden even arm adds 0.04 to torso.zRot and each hidden odd arm subtracts 0.04. This tips the top of the torso toward the side that keeps more arms. Phase 1 gives +0.04, phase 2 gives 0, phase 3 gives +0.04 again, and phase 4 gives 0. The idle sway is plain assignment, so this addition never piles up. Case 6 adds its shudder with +=, so the two combine as intended.

One edge case remains. Case 3 still throws from arm 3, which is the last arm lost, so only phase 4 or more affects it. At that point the arm motion is invisible, while the torso twist and the fallen limb remain. I leave that case alone.

The class header now mentions stumps, fallen limbs and the lean. Nothing a caller uses changes: LAYER, layer(), spikeGeometry() and the constructor signature stay as they are. The renderer builds a second, glow instance from the same layer, and it picks up the new parts and the same visibility automatically. The texture size comment still holds, because only the existing u offsets 0 and 128 are used.

A test should pin down strikingArm across phases. Requested 0 should map to 2 at phase 1 and to 3 at phase 3, requested 1 to 3 at phase 2, and anything to -1 at phase 4. After setupAnim at phase 2, stumps 0 and 1 and fallen 0 and 1 should be visible, and 2 and 3 hidden. Finally, torso.zRot at phase 1 should differ from phase 0 by 0.04, with the same ageInTicks and attack 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates the cube mesh of a large skeletal creature: a static spine, bone heap and
  * frost at the root, and a swaying torso carrying ribs, a head with jaw, eyes and crown, and four
- * jointed arms that each end in a spike. layer() defines the geometry once, and the constructor
+ * jointed arms that each end in a spike. An arm lost to state.phase gives way to a broken stump at
+ * its socket and a fallen limb on the ground, and the torso leans toward the side that keeps more
+ * arms. layer() defines the geometry once, and the constructor
  * finds the parts it animates by the names layer() gave them, so a name must change in both places
  * together. setupAnim first calls the superclass, which restores every part to its baked pose. It
  * then assigns idle motion from ageInTicks and adds one attack motion chosen by state.attack,
@@ -41,6 +43,12 @@
     private final ModelPart[] arms = new ModelPart[4];
     private final ModelPart[] elbows = new ModelPart[4];
     private final ModelPart[] spikes = new ModelPart[4];
+    /**
+     * Indexed like arms. A stump sits on the torso at the arm's pivot and a fallen limb lies on the
+     * ground under the root. Both show only while the matching arm is lost to state.phase.
+     */
+    private final ModelPart[] stumps = new ModelPart[4];
+    private final ModelPart[] fallen = new ModelPart[4];
 
     public BoneCarverModel(ModelPart root) {
         super(root);
@@ -49,11 +57,14 @@
         this.jaw = head.getChild("jaw");
         this.leftEye = head.getChild("left_eye");
         this.rightEye = head.getChild("right_eye");
-        // Relies on layer() creating arm_0 to arm_3, each holding an elbow that holds a spike.
+        // Relies on layer() creating arm_0 to arm_3, each holding an elbow that holds a spike, plus
+        // stump_0 to stump_3 on the torso and fallen_0 to fallen_3 on the root.
         for (int i = 0; i < arms.length; i++) {
             arms[i] = torso.getChild("arm_" + i);
             elbows[i] = arms[i].getChild("elbow");
             spikes[i] = elbows[i].getChild("spike");
+            stumps[i] = torso.getChild("stump_" + i);
+            fallen[i] = root.getChild("fallen_" + i);
         }
     }
 
@@ -94,6 +105,26 @@
                 .addBox(-10.0F, 15.0F, -4.0F, 3.0F, 8.0F, 3.0F)
                 .addBox(7.0F, 17.0F, 2.0F, 3.0F, 7.0F, 3.0F)
                 .addBox(-5.0F, 19.0F, 5.2F, 2.0F, 4.8F, 2.0F), PartPose.ZERO);
+
+        // One fallen limb per arm index: a 14-unit forearm lying on the ground at y 24 with a dark
+        // knuckle at its near end, and the spike tipped over so that it runs on along +z from the
+        // forearm's far end, its widest segment resting on the ground. Unlike the three parts
+        // above, the constructor looks these up, but setupAnim only switches their visibility.
+        float[][] fallenPoses = {
+                {-14.0F, -9.0F, 0.35F},
+                {11.0F, -8.0F, -0.5F},
+                {-13.0F, 8.0F, 2.6F},
+                {12.0F, 9.0F, -2.4F}
+        };
+        for (int i = 0; i < 4; i++) {
+            float[] pose = fallenPoses[i];
+            PartDefinition limb = root.addOrReplaceChild("fallen_" + i, bone()
+                    .addBox(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 14.0F)
+                    .texOffs(128, 0).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F),
+                    PartPose.offsetAndRotation(pose[0], 24.0F, pose[1], 0.0F, pose[2], 0.0F));
+            limb.addOrReplaceChild("spike", spikeGeometry(),
+                    PartPose.offsetAndRotation(0.0F, -3.0F, 14.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
+        }
 
         PartDefinition torso = root.addOrReplaceChild("torso", bone()
                 .addBox(-2.0F, -41.0F, 0.0F, 4.0F, 35.0F, 4.0F)
@@ -114,8 +145,8 @@
                         PartPose.ZERO);
             }
         }
-        // Sockets sit at x ±15 and arm pivots at ±16. The baked arm rotation is overwritten in
-        // setupAnim on every frame.
+        // Sockets sit at x ±15, and arm and stump pivots at ±16. The baked arm and stump rotations
+        // are overwritten in setupAnim on every frame.
         for (int i = 0; i < 4; i++) {
             int side = i % 2 == 0 ? -1 : 1;
             float y = i < 2 ? -35.0F : -22.0F;
@@ -130,6 +161,15 @@
                     .texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F),
                     PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, -0.65F, 0.0F, 0.0F));
             elbow.addOrReplaceChild("spike", spikeGeometry(), PartPose.offset(0.0F, 12.0F, 0.0F));
+            // The stump is a torso child rather than an arm child, because hiding the arm hides its
+            // children. It reads as a snapped upper arm: a 5-unit stub, two splinters and a dark
+            // break face at its lower end.
+            torso.addOrReplaceChild("stump_" + i, bone()
+                    .addBox(-2.5F, -1.0F, -2.5F, 5.0F, 5.0F, 5.0F)
+                    .addBox(-2.0F, 4.0F, -1.5F, 1.5F, 3.0F, 1.5F)
+                    .addBox(0.5F, 4.0F, 0.3F, 1.2F, 2.0F, 1.2F)
+                    .texOffs(128, 0).addBox(-2.0F, 3.8F, -2.0F, 4.0F, 0.5F, 4.0F),
+                    PartPose.offsetAndRotation(side * 16, y, 0.0F, -0.25F, 0.0F, side * -0.95F));
         }
 
         PartDefinition head = torso.addOrReplaceChild("head", bone()
@@ -200,6 +240,29 @@
                 ? (frame - start) / (peak - start)
                 : (end - frame) / (end - peak);
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Chooses the arm that performs a strike requested for arm {@code requested} (0 to 3). It reads
+     * the visibility that setupAnim has already set from phase, so it must run after the arm loop.
+     * A lost arm hands the strike first to the lower arm on its own side, then to the lowest-index
+     * arm still shown, and -1 means no arm is left. Example: with arms 0 to 2 lost, a strike for
+     * arm 0 passes over lost arm 2 and goes to arm 3.
+     */
+    private int strikingArm(int requested) {
+        if (arms[requested].visible) {
+            return requested;
+        }
+        int sameSide = requested + 2;
+        if (sameSide < 4 && arms[sameSide].visible) {
+            return sameSide;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (arms[i].visible) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,32 +292,53 @@
         }
         for (int i = 0; i < 4; i++) {
             int side = i % 2 == 0 ? -1 : 1;
-            // Arms with an index below phase are hidden, together with their elbows and spikes.
-            // Phase 0 shows all four, phase 2 hides arms 0 and 1, and phase 4 or more hides them
-            // all.
-            arms[i].visible = i >= state.phase;
+            // Arms with an index below phase are lost: the arm is hidden together with its elbow
+            // and spike, and its stump and fallen limb appear instead. Phase 0 shows all four arms,
+            // phase 2 loses arms 0 and 1, and phase 4 or more loses them all.
+            boolean lost = i < state.phase;
+            arms[i].visible = !lost;
+            stumps[i].visible = lost;
+            fallen[i].visible = lost;
             // Rest splay per index: arm 0 gives 1.12, arm 1 gives -2.05, arm 2 gives 0.72 and arm
             // 3 gives -0.72, plus a wobble.
             arms[i].zRot = side * (i == 1 ? -2.05F : i == 0 ? -1.12F : -0.72F) + Mth.sin(time * 0.065F + i * 1.8F) * 0.1F;
             arms[i].xRot = -0.25F + Mth.sin(time * 0.080F + i) * 0.13F;
             elbows[i].xRot = -0.65F + Mth.sin(time * 0.11F + i) * 0.15F;
+            // The stump takes the arm's idle pose but none of the attack motion added below.
+            stumps[i].xRot = arms[i].xRot;
+            stumps[i].zRot = arms[i].zRot;
             // Visibility is not part of the restored pose, so this undoes case 3 hiding spike 3.
             spikes[i].visible = true;
         }
+        // Each lost even arm adds 0.04 and each lost odd arm subtracts 0.04, tipping the top of the
+        // torso toward the side that keeps more arms: phase 1 and 3 give +0.04, phase 2 and 4 give 0.
+        float lean = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            if (!arms[i].visible) {
+                lean += i % 2 == 0 ? 0.04F : -0.04F;
+            }
+        }
+        torso.zRot += lean;
         // An attack value with no case leaves only the idle motion.
         switch (state.attack) {
             case 1 -> {
                 // At frame 12, wind is 1 and strike is 0, so the arm cocks back by +0.70. At frame
                 // 18, wind is 0 and strike is 1, so it swings -1.20 and its splay shrinks to 15%.
-                int arm = Math.clamp(state.activeArm, 0, 3);
-                int side = arm % 2 == 0 ? 1 : -1;
+                // A strike aimed at a lost arm is made by a surviving one, and the torso turns with
+                // the arm that actually swings. With no arm left only the torso moves, turning for
+                // the requested side.
+                int requested = Math.clamp(state.activeArm, 0, 3);
+                int arm = strikingArm(requested);
+                int side = (arm < 0 ? requested : arm) % 2 == 0 ? 1 : -1;
                 float wind = pulse(frame, 0.0F, 12.0F, 18.0F);
                 float strike = pulse(frame, 12.0F, 18.0F, 36.0F);
                 torso.yRot += side * (wind * 0.20F - strike * 0.30F);
                 torso.xRot += strike * 0.12F;
-                arms[arm].xRot += wind * 0.70F - strike * 1.20F;
-                arms[arm].zRot *= 1.0F - strike * 0.85F;
-                elbows[arm].xRot -= wind * 0.55F + strike * 0.30F;
+                if (arm >= 0) {
+                    arms[arm].xRot += wind * 0.70F - strike * 1.20F;
+                    arms[arm].zRot *= 1.0F - strike * 0.85F;
+                    elbows[arm].xRot -= wind * 0.55F + strike * 0.30F;
+                }
             }
             case 2 -> {
                 // Lift peaks at frame 20 and slam at 25. At full lift, lerp replaces each arm's
